parseType hands back a bare Object, so every caller that knows which class it asked for has to cast the result itself. A wrong guess then fails somewhere in caller code, far from the bridge. Passing a primitive class such as int.class is awkward too. Callers should be able to ask for a result already narrowed to the class they name, with primitive classes handled sensibly.

Today parseType passes value and type to Dispatcher.invokeStaticObject with call id 1818062131 and returns the raw Object. Its comment says the result is left uncast for the caller to narrow. Most other wrappers here cast to their declared return type right at the return. parseType cannot do that because its Type parameter says nothing at compile time. Every caller therefore writes its own cast. The first point where a wrong type shows up is wherever that cast happens to sit.

When the caller holds a Class rather than an arbitrary Type, the bridge can narrow on its behalf. A generic companion method taking Class<T> can forward to parseType unchanged, because Class implements Type, and then call Class.cast on the result. I prefer this to changing parseType's signature. Existing callers that pass a ParameterizedType or other non-Class Type must keep compiling and keep getting the uncast Object. The new method reuses parseType instead of calling Dispatcher directly, so the call id and argument order stay defined in one place.

Primitive classes are the awkward case. int.class.cast(Integer.valueOf(42)) throws, because int.class.isInstance is false for any object, and a reflective call can only ever return the boxed value. So the narrowing has to check against the wrapper class. A small private helper does this. It returns non-primitive classes as they are and maps the primitive ones by name to their wrappers, with void going to Void. Class<T> for int.class is already Class<Integer>, so the unchecked cast of the wrapper's cast result back to T is sound. Null passes straight through Class.cast. A caller that unboxes a null into a primitive still gets a NullPointerException at its own assignment, which I document rather than hide.

Take an example. Say Dispatcher produces Integer 42 for the value "42". Today parseType("42", int.class) returns that Object, and the caller must cast it to Integer itself. With the new method, parseAs("42", int.class) returns 42, typed as Integer. Now say Dispatcher produces the String "42" when Integer.class was requested. Today that surfaces as a ClassCastException wherever the caller casts. With parseAs it is thrown inside the bridge, with Class.cast's message "Cannot cast java.lang.String to java.lang.Integer".

parseType itself stays as it is. Its comment now points readers to the typed variant, and the class header stays true, since this method also declares a return type and casts to it. A test should pin down four things: a boxed result comes back for a primitive class, a null result comes back as null, a mismatched object throws ClassCastException from the new method, and parseType still returns the uncast object for the same call.

@@ -79,10 +79,21 @@
 
     /**
      * value and type are passed in that order, and the result is left uncast for the caller to
-     * narrow.
+     * narrow. When type is a plain class, parseAs does that narrowing instead.
      */
     public static Object parseType(final String value, final Type type) {
         return Dispatcher.invokeStaticObject(1818062131, value, type);
+    }
+
+    /**
+     * Same call as parseType, with the result narrowed to the given class. A primitive class such
+     * as int.class is checked against its wrapper. A null result is returned as null, and an
+     * object of any other type throws ClassCastException here rather than in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parseAs(final String value, final Class<T> type) {
+        final Object result = parseType(value, type);
+        return (T) boxed(type).cast(result);
     }
 
     /**
@@ -95,4 +106,21 @@
     public static Repository getBookStore() {
         return (Repository) Dispatcher.invokeStaticObject(32674390);
     }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        switch (type.getName()) {
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "char": return Character.class;
+            case "short": return Short.class;
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            default: return Void.class;
+        }
+    }
 }
